When camera access is refused on the home page, the photo entry goes dead: nothing appears and nothing explains why. If the system no longer shows its permission prompt, every later tap fails just as silently. Tell the user that photos need the camera and offer a way forward. If the system may still ask, let them try again; otherwise take them to this app's system settings page, or tell them where to go if that page is unavailable. Coming back with access granted should continue to the camera; coming back without it should not nag.

`requestPermissions` asks for `Manifest.permission.CAMERA` and calls `takePhoto` only in the `granted` branch. The other outcome goes to `RuntimeDenied({ }, { }, false)`, where both callbacks are empty. The comment above it says so directly: a denied camera permission just does nothing. From the user's side, that looks the same as a broken button.

Two situations hide behind that silence. After a first refusal, Android is usually still willing to show its prompt again, so another request makes sense. After a refusal that the system treats as final, a new request is normally answered without any prompt, and only the app's settings page can restore access. The fragment has to tell these apart, because offering "Try again" in the second case would only bring the same dialog back.

`RuntimeDenied` takes two callbacks, and they probably separate an ordinary refusal from a permanent one. I don't want the wording to depend on that guess about which is which. `Fragment.shouldShowRequestPermissionRationale` answers the question from the platform, so both callbacks can call the same `showCameraDeniedDialog`, which makes the decision itself. I keep the third argument at `false`. What it controls inside the permission library still has to be checked, in case it relates to a dialog of the library's own.

A toast alone would be the smaller answer, but it would leave the user to find the settings page unaided. Jumping straight to settings after a refusal would be too abrupt, since the user has just said no. A dialog with a cancel button explains the need and leaves the choice with the user. `AlertDialog` from androidx suits this, because its neighbour `AppCompatActivity` is already imported, so the host activity very likely has an AppCompat theme.

Take a user who refuses for the first time. Under the present lines the first empty callback or the second one runs, and the screen stays as it was. Under the new lines `shouldShowRequestPermissionRationale` returns true, and the dialog titled "Camera permission needed" offers "Try again". That button calls `requestPermissions` once more, so a grant on the second prompt reaches `takePhoto` through the existing `granted` block.

Now take a user whose refusal is final. At present each tap ends in an empty callback with no visible result. With the change, the rationale check returns false and the dialog offers "Open settings", which opens the system's details page for this package. Some newer Android versions also return false when the user merely dismisses the first prompt. That user is sent to settings although a prompt might still have worked, but settings can still grant access, so the route is longer rather than wrong.

Sending someone to settings and then making them find the photo entry again would solve only half of the problem. `openAppSettings` therefore sets `resumePhotoAfterSettings` to true once `startActivity` has returned. The new `onResume` does nothing while that flag is false, so ordinary returns to the home page, including the resume after the system's own permission prompt, don't open the camera.

When the flag is true, `onResume` resets it to false before checking the permission. If `hasCameraPermission` finds `PERMISSION_GRANTED`, the photo flow continues. If access is still denied, nothing more happens: the user has read the explanation, visited settings and decided. Showing the dialog again at that moment would trap them in a loop, while a fresh tap still brings it up. Resetting the flag first also means a later resume can't start the camera a second time.

I post `takePhoto` to `binding.root` instead of calling it inside `onResume`. `ForensicsCameraActivity.route` takes a result callback, and helpers of that kind sometimes work through a fragment transaction, which can fail while the fragment manager is still moving fragments to the resumed state. Whether this one does so still has to be checked, but posting costs nothing and avoids the question. If the fragment detaches before the posted call runs, `takePhoto` already returns on a null `context`.

The settings page itself needs a fallback, since Android documents that a matching activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist. In that case `startActivity` throws `ActivityNotFoundException`, the flag stays false, and a toast tells the user to open the system settings and allow camera access. Without the catch, a dialog meant to help could crash the app on such a device.

The dialog brings a lifetime of its own. I keep it in `cameraDeniedDialog` for two reasons. If the library calls both denial callbacks for one request, the `isShowing` check prevents two stacked dialogs. If the view is destroyed while the dialog is open, `onDestroyView` dismisses it and clears the reference, so its window doesn't outlive the activity. A denial that arrives after detachment finds a null `context` and returns without showing anything.

The flag lives only in the fragment instance and isn't saved. If the activity is recreated while the user is in settings, the new fragment starts with false and the user has to tap the photo entry again. Saving it would make the camera open after a process restart, possibly long after the user wanted the photo. I prefer the extra tap to a camera that opens unexpectedly.

The path for a user who already has access doesn't change: the `granted` block still calls `takePhoto`, and neither `showCameraDeniedDialog` nor `openAppSettings` runs. `MainActivity` creates the page with `HomePageFragment()`, and that keeps working because the fragment gains no constructor parameters. The dialog and toast texts stand directly in the code, so if the app is localised they should move to string resources together with the rest of its wording. The overview comment at the top also needs a sentence, since the fragment now handles a refusal and a return from settings.

A test should pin down each outcome of a refusal: rationale true gives "Try again", rationale false gives "Open settings", and cancelling leads nowhere. It should also call `onResume` with the flag set, once with the permission granted and once without, and expect exactly one camera start in the first case and none in the second. A further resume after either must start nothing. Two denial callbacks in a row should leave a single dialog, and destroying the view should close it.

@@ -5,15 +5,25 @@
  * handler. A tap goes to handleItemClick: the "more" item opens a dialog, and every other item is
  * handed to vm.verify with a consumer that calls jump. jump picks by path between a camera
  * permission request, direct activity starts and two routers. initData queues three startup dialog
- * checks in one HomeDialogManager.
+ * checks in one HomeDialogManager. A refused camera permission opens a dialog that offers either
+ * another request or the app's settings page; onResume continues to the camera when the user comes
+ * back from that page with the permission granted.
  */
 package cn.dralatia.filoink.evis_module.homepage
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
 import com.didi.drouter.api.DRouter
@@ -55,6 +65,17 @@
      */
     private lateinit var binding: FragmentHomepageBinding
 
+    /**
+     * The dialog shown after a refused camera permission; dismissed together with the view.
+     */
+    private var cameraDeniedDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app's settings page until the next onResume. Not saved, so a recreated
+     * fragment never opens the camera by itself.
+     */
+    private var resumePhotoAfterSettings = false
+
     override fun createContentView(): View {
         binding = FragmentHomepageBinding.inflate(layoutInflater)
         return binding.root
@@ -116,6 +137,24 @@
         manager.add(ckTask)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!resumePhotoAfterSettings) return
+        resumePhotoAfterSettings = false
+        // If the permission is still denied, the user has made a choice and is not asked again
+        // until the next tap.
+        if (hasCameraPermission()) {
+            // Posted so that the camera starts only after the fragment has finished resuming.
+            binding.root.post { takePhoto() }
+        }
+    }
+
+    override fun onDestroyView() {
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+        super.onDestroyView()
+    }
+
     override fun observeVM() {
         selectSubscribe(vm, HomePageState::items) {
             binding.rcvList.setDiffData(it, false)
@@ -129,11 +168,58 @@
 
     private fun requestPermissions() {
         val per = listOf(Manifest.permission.CAMERA)
-        // Both denial callbacks are empty, so a denied camera permission just does nothing.
-        val denied = RuntimeDenied({ }, { }, false)
+        // Both denial callbacks open the same dialog, which decides itself what to offer.
+        val denied =
+            RuntimeDenied({ showCameraDeniedDialog() }, { showCameraDeniedDialog() }, false)
         permission().runtime().permission(per).denied(denied).granted {
             takePhoto()
         }.start()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showCameraDeniedDialog() {
+        val context = context ?: return
+        // One dialog is enough, even if both denial callbacks run for the same request.
+        if (cameraDeniedDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(context)
+            .setTitle("Camera permission needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        // After a refusal, false means that the system may not show its prompt again, so only the
+        // settings page is sure to help.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setMessage("Without camera access no photo can be taken here.")
+                .setPositiveButton("Try again") { _, _ -> requestPermissions() }
+        } else {
+            builder.setMessage(
+                "Camera access is turned off for this app. " +
+                    "Turn it on in the app's settings to take a photo."
+            ).setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        cameraDeniedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val context = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            resumePhotoAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page, so the user gets a hint instead.
+            Toast.makeText(
+                context,
+                "Open the system settings and allow camera access for this app.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun takePhoto() {
